The refreshable list binding can only build itself by inflating its layout with no parent. Screens that host this layout inside a container lose the root's layout_width and layout_height, because the inflater has no parent to build layout parameters from. There is also no way to wrap a view that already exists, such as one that is included in another layout or inflated elsewhere. Please support inflating against a parent, with optional attaching, and binding an existing root. Keep the current one-argument inflate and its exact error for a missing child view.

Today the binding has one factory, `inflate(LayoutInflater)`. It calls `layoutInflater.inflate(R.layout.refreshable_list, null, false)`. It then looks up `fab`, `image`, `list` and `refresh` in that order with `ViewBindings.findChildViewById`. The first one that comes back null breaks out of the `missingId` block. The code then turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. If all four are found, the root is cast to `ConstraintLayout` and the constructor is called.

The gap has two parts. First, the parent passed to the inflater is always null. The inflater builds the root's layout parameters from the parent's `generateLayoutParams`. With no parent, the root's `layout_width` and `layout_height` attributes are dropped. When the caller later adds the view to a container, it gets default parameters, usually wrap_content, rather than what the layout file asks for. Second, the lookup logic is fused to the inflation. A root that was inflated some other way cannot be bound at all, for example one brought in through an include tag or handed over by an adapter. The lookup code is the real job of this class, so it should be reachable on its own.

I want to split the existing method into three. A `bind(View)` method holds the lookup and the error path exactly as they stand. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent, attaches if asked, and passes the root to `bind`. The old one-argument `inflate` delegates to the three-argument form with a null parent and false. This is the shape that view bindings usually take. It means the single-argument entry point the games fragment relies on, through its `bindingInflater` property, keeps its signature and its result.

I considered passing `attachToParent` straight through to the inflater. The catch is the return value. With attach set to true, `LayoutInflater.inflate` returns the parent, not the inflated root. The lookups would then search the parent, and the cast to `ConstraintLayout` would apply to the wrong view. So I always inflate with false and call `parent.addView(root)` myself when attaching is requested. That way `root` is always the layout's own top view. It also keeps `findChildViewById` searching beneath the right node.

One edge case is `attachToParent` set to true with a null parent. Left alone, it fails deep inside as a bare null dereference on `addView`. I would rather reject it up front with an `IllegalArgumentException` that says what was wrong. The check only fires on that contradictory combination. A null parent with false is the legitimate no-parent case that the old method uses, so it goes through untouched.

The lookup body in `bind` stays character for character. The order is fab, image, list, refresh. The `missingId` label, the `id` variable, the resource-name lookup and the message text all stay. The cast `(ConstraintLayout) root` also stays. That means binding a root of some other type throws a `ClassCastException` after the four lookups succeed, just as inflating would if the layout's root type changed. I name the parameter `root` so that it does not clash with the local `ConstraintLayout rootView`, and so the body reads as it does now. The `@SuppressLint("ResourceType")` annotation moves with the lookup code to `bind`, since that is where the int resource IDs are handled. The two `inflate` methods only pass the layout ID to the inflater.

Two imports are needed: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it. `NonNull` is already imported. The class comment says the constructor does no lookup and that `getRoot` returns whatever root was passed. Both remain true. I extend it to point at `bind` and `inflate` as the places where lookup happens. The comment on the one-argument `inflate` still describes it accurately, because it still inflates without a parent and leaves attaching to the caller.

Take `inflate(inflater)` as the first example. Today the layout is inflated with a null parent and, if all four children exist, a binding wraps the `ConstraintLayout` root. After the change the call becomes `inflate(inflater, null, false)`. That inflates with a null parent, skips the attach branch, and runs the same lookups in `bind`. The returned binding is identical. If the `refresh` view were missing, both versions throw "Missing required view with ID: " followed by the refresh resource name.

Now take `inflate(inflater, container, false)`, where `container` is a `FrameLayout`. Today there is no way to express this call. The caller must use the null-parent path, and the root's width and height attributes are lost. With the new method, the inflater asks `container` to build `FrameLayout.LayoutParams` from those attributes. Nothing is attached, and the caller adds the view when ready. With `true` instead of `false`, the root is also appended to `container` before binding, and `getRoot()` still returns the layout's own root rather than the container.

A test should pin down several things. The one-argument `inflate` must produce the same binding as before. `bind` on an inflated root must return the same four child views that `findViewById` finds. `bind` on a root missing one child must throw the `NullPointerException` naming the first missing ID in lookup order. `inflate` with a parent and true must leave the parent holding exactly one new child, and that child must equal `getRoot()`. With false, the parent's child count must be unchanged. Passing true with a null parent must raise `IllegalArgumentException`.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -18,7 +20,8 @@
 
 /**
  * Stores the root, fab, image, list and refresh views as given; the constructor does no lookup or
- * null check, so getRoot returns whatever root was passed.
+ * null check, so getRoot returns whatever root was passed. Use {@link #bind(View)} or one of the
+ * inflate methods to look the child views up.
  */
 public final class RefreshableListBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -52,9 +55,36 @@
 
   /** Inflates the layout without a parent; the caller attaches the returned root. */
   @NonNull
+  public static RefreshableListBinding inflate(@NonNull final LayoutInflater layoutInflater) {
+    return inflate(layoutInflater, null, false);
+  }
+
+  /**
+   * Inflates the layout using {@code parent} to build the root's layout parameters and, when
+   * {@code attachToParent} is true, adds the root to {@code parent} before binding it.
+   */
+  @NonNull
+  public static RefreshableListBinding inflate(
+      @NonNull final LayoutInflater layoutInflater,
+      @Nullable final ViewGroup parent,
+      final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = layoutInflater.inflate(R.layout.refreshable_list, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Looks up the fab, image, list and refresh views under an already inflated root, throwing
+   * NullPointerException naming the first one that is missing.
+   */
+  @NonNull
   @SuppressLint("ResourceType")
-  public static RefreshableListBinding inflate(@NonNull final LayoutInflater layoutInflater) {
-    View root = layoutInflater.inflate(R.layout.refreshable_list, null, false);
+  public static RefreshableListBinding bind(@NonNull final View root) {
     // Holds the ID being looked up, so the exception names the first missing view.
     int id;
     missingId: {
